The checkout cart list always renders every item it is given, so a large cart pushes the rest of the checkout screen far down. A host should be able to bind the collection with an optional limit, so that only the first items show until the host opens the list, and be able to fold it again later. The host also needs the number of items left out, and notice when it changes, to label its own control. The open or folded choice should survive rebinds and item refreshes. A limit of zero or less means no limit, and binds without a limit must keep showing everything.

Today `bindData` passes `model.data` to `updateItems`, and `updateItems` passes its argument unchanged to `adapter.setData`. Nothing between the model and the adapter can shorten the list, and the view keeps no copy of what it received. A host that wants a short preview of a long cart would have to trim the model itself, remember the full list, and call `updateItems` again when the user asks for more. That bookkeeping concerns how this list is displayed, so I want it here.

The view needs three pieces of state: the full list, the limit, and whether the list is open. From these, one private function, `showItems`, can decide what the adapter gets. `updateItems` stores the list and calls `showItems`, and `setItemsExpanded` flips the choice and calls the same function. With a single place that talks to the adapter, a refresh cannot accidentally show everything while the list is folded.

I make the limit an optional third parameter of `bindData` rather than a property that the host sets separately. `CheckoutCartItemCollectionViewHolder` binds this layout with a model and a callback, and view holders get reused. If the limit arrives with each bind, a reused view cannot keep a limit from an earlier bind that the next one did not ask for. The default is null, so that two-argument call still compiles and still shows every item. I also add `@JvmOverloads`, so that a two-argument method remains for any Java caller.

Take a cart of eight items. At present `adapter.setData` receives all eight, whatever the host would prefer. With a limit of 3, the folded list passes the first three and `hiddenItemCount` becomes 5. After `setItemsExpanded(true)`, the adapter gets all eight and the count returns to 0. If the same cart is bound without a limit, the new condition selects the stored list itself, so the adapter receives the same list object as it does now.

The boundary matters as well. A cart with exactly three items and a limit of 3 should not be treated as shortened, so the comparison is `allItems.size <= limit`. The full list then goes through and the count is 0. If a folded cart of eight shrinks to two items through `updateItems`, both items are shown and the count drops from 5 to 0. The host hears about that drop and can remove its control.

A limit of zero or below needs a defined meaning. `take` throws on a negative argument, and a limit of zero would leave a checkout with an empty cart list. I could reject such values with an exception, but failing a checkout screen over a display preference seems out of proportion. So `bindData` keeps only positive limits and treats anything else as no limit.

The open or folded choice lives separately from the limit, and `bindData` does not reset it. A cart is probably bound again whenever something in it changes, and folding the list at that moment would undo what the user just did. The cost is that a view reused for a different collection keeps the previous choice, but a host that cares can call `setItemsExpanded(false)` before binding. Resetting automatically would mean deciding whether two models are the same cart, and I don't want to guess at that here.

The layout itself should not draw a "show more" button, because that would need a new view and new text in the layout resource, and the wording belongs to the host. Instead, `hiddenItemCount` is readable from outside, and `onHiddenItemCountChanged` fires only when the number actually changes. A first bind that hides nothing is therefore silent, because the count starts at 0. A host that attaches its listener after binding reads the property once for the current value. The count is assigned after `adapter.setData`, so a listener that calls back into the view finds the adapter already holding the matching items. Since the listener can run in the middle of a bind, a host inside another RecyclerView should not notify its own adapter synchronously from it.

Load tracing needs no change: `stopWidgetTracing` still runs after `updateItems` in `bindData`, so for a folded list it covers the items that are actually shown. Two comments do need to change, though. The header says that later binds refresh only the callback and the data, and now they refresh the limit too. The comment on `updateItems` says it goes straight to the adapter, which no longer holds once the limit is applied on the way.

Tests should pin down that a bind without a limit, and one with a limit of 0 or -1, leaves all eight items in the list and the count at 0. With a limit of 3, they should check the first three items in order, a count of 5, and all eight after opening. An `updateItems` call while folded should keep the limit, and one while open should show everything. A second bind after opening should stay open. Finally, the listener should be called once for the change from 0 to 5, and not again when a refresh leaves the count at 5.

@@ -1,8 +1,10 @@
 /*
  * Lists checkout cart items in a vertical RecyclerView, together with optional left and right
  * subtitles. A single adapter, built from CheckoutWidgetFactory, lives as long as the view and is
- * attached to the list on the first bind. Later binds only refresh the callback and the data. Load
- * tracing starts at construction and stops after bindData pushes the items.
+ * attached to the list on the first bind. Later binds only refresh the callback, the data and the
+ * collapsed limit. With such a limit the list shows only its first items until setItemsExpanded
+ * opens it, and hiddenItemCount tells the host how many are left out. Load tracing starts at
+ * construction and stops after bindData pushes the items.
  */
 package `in`.core.checkout.widgets
 
@@ -38,6 +40,28 @@
     )
 
     private val performanceLogger = WidgetPerformanceLogger("cart_item_collection_widget")
+
+    /** The whole list from the last updateItems, including items that are not shown. */
+    private var allItems: List<Any> = emptyList()
+
+    /** Always positive, or null when every item is to be shown. */
+    private var collapsedItemLimit: Int? = null
+
+    private var isListExpanded = false
+
+    /** Number of items left out of the list at the moment, 0 when all of them are shown. */
+    var hiddenItemCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenItemCountChanged?.invoke(value)
+        }
+
+    /**
+     * Receives each new hiddenItemCount, possibly during a bind. It is not called for the value
+     * that is current when it is set.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
 
     init {
         performanceLogger.startWidgetLoadTracing()
@@ -77,19 +101,50 @@
         }
     }
 
-    fun bindData(model: CheckoutCartItemCollection, widgetCallback: WidgetCallback) {
+    /**
+     * Shows at most collapsedItemLimit items until the list is expanded. Null, zero or a negative
+     * limit shows all of them. The expanded choice is kept from one bind to the next.
+     */
+    @JvmOverloads
+    fun bindData(
+        model: CheckoutCartItemCollection,
+        widgetCallback: WidgetCallback,
+        collapsedItemLimit: Int? = null
+    ) {
         setUpCartItemsAdapter(widgetCallback)
         setSavingsTitleAndSubtitle(model)
+        // Set before the items are pushed, so they are never shown under the previous limit.
+        this.collapsedItemLimit = collapsedItemLimit?.takeIf { it > 0 }
         updateItems(model.data)
         // Receives null if the view was never inflated.
         performanceLogger.stopWidgetTracing(binding?.itemsRecyclerView)
     }
 
     /**
-     * Goes straight to the adapter, so it also works without a binding and can be called on its
-     * own to refresh the list.
+     * Needs only the adapter, so it also works without a binding and can be called on its own to
+     * refresh the list. The limit from the last bind and the expanded choice still apply.
      */
     fun updateItems(list: List<Any>) {
-        adapter.setData(list)
+        allItems = list
+        showItems()
+    }
+
+    /** Opens the list to all items, or folds it back to the limit from the last bind. */
+    fun setItemsExpanded(expanded: Boolean) {
+        if (isListExpanded == expanded) return
+        isListExpanded = expanded
+        showItems()
+    }
+
+    private fun showItems() {
+        val limit = collapsedItemLimit
+        val shownItems = if (limit == null || isListExpanded || allItems.size <= limit) {
+            allItems
+        } else {
+            allItems.take(limit)
+        }
+        adapter.setData(shownItems)
+        // Updated last, so a listener finds the adapter already holding the matching items.
+        hiddenItemCount = allItems.size - shownItems.size
     }
 }
